The shared main-page test helper waits for a started intent by smuggling the result out of a lambda through a one-element array. Its waiting helpers also spell out fully qualified standard types in their signatures. Both make these widely used helpers harder to read than they should be.

Today `next` declares `Intent[] found = new Intent[1]` so that the lambda passed to `until` can record the matching intent. It writes `found[0] = next`, tests `found[0] != null` as the loop condition, and finally returns `found[0]`. This is the old workaround for lambdas that can only capture effectively final locals. A reader has to recognise the trick before seeing that `found` is just a mutable slot. Next to it, `until` and `next` declare their parameters as `java.util.concurrent.Callable<Boolean>` and `java.util.function.Predicate<Intent>`. Those names are written out in full, even though the file imports everything else at the top.

The standard holder for a value set inside a lambda is `AtomicReference`. With it, `found.set(next)`, `found.get() != null` and `return found.get()` say directly what is happening. I don't want to turn the lambda into a field or an anonymous class. That would spread the state beyond the method, and the array trick already shows the state belongs inside `next`. Importing `Callable` and `Predicate` alongside `AtomicReference` puts all three in the import block, where the rest of the file's dependencies already are. The two signatures are unchanged in type, so callers that pass lambdas or method references keep compiling the same way.

Behaviour must stay exactly the same. The Dexter branch still opens the permission screen and leaves `found` empty, so `until` keeps polling. A non-null intent that matches `wanted` is stored and ends the wait. A null or non-matching intent leaves the holder empty. For example, if the first polled intent is a Dexter one and the second is the wanted one, the present code returns the second via `found[0]`. The new code returns it via `found.get()`. If nothing matches before the limit, `until` throws as it does now, and `next` never reaches its return in either version.

Nothing outside this file needs to change. The method names, parameter types and return types of `until` and `next` are kept as they are.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,7 @@
     }
 
     /** Waits, letting layout frames pass, until the condition holds (ten seconds at most). */
-    static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static void until(Callable<Boolean> condition) throws Exception {
         TestBackend.await(() -> {
             pass(20);
             return condition.call();
@@ -103,18 +106,18 @@
      * The next intent the app starts that matches, without opening it; Dexter's permission screen on the way is
      * opened, as the system would (the tests grant the permissions beforehand).
      */
-    static Intent next(java.util.function.Predicate<Intent> wanted) throws Exception {
-        Intent[] found = new Intent[1];
+    static Intent next(Predicate<Intent> wanted) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<>();
         until(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
                 Screens.open(next);
             } else if (next != null && wanted.test(next)) {
-                found[0] = next;
+                found.set(next);
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** The activity the app asked to start last, without opening it. */
